In the guides table, every guide has to be switched on or off with its own click, which is tedious when a template needs a whole run of guides. A shift-click in the checkbox column should give all rows, from the one last clicked there to the one clicked now, the state the clicked row changes to, with data lines on the canvas following. Guides already in that state keep their line untouched. Without a usable earlier row, it acts as a plain click. Rows count as displayed, so in a sorted table any click must also hit the guide actually shown under the pointer.

Today a release in the checkbox column handles exactly one guide. The handler reads the `GuidesConfigInfo` of the row under the pointer, flips its selection, hands it back to `guidesConfigTableModel`, and then either adds a data line through `GuidesUI` or calls `delGuidesLine`. The event's modifiers play no part in that branch, so holding shift gives the same result as not holding it. Turning on a block of neighbouring guides costs one click per guide.

Shift-click is the usual gesture for a run of rows, and this branch already has nearly everything it needs. What is missing is a memory of where the run starts and a way to apply a given state to a guide instead of always inverting it. Inverting each row would be wrong for a range, because a mixed run would stay mixed. So I take the new state from the clicked row, as a plain click does, and set every other row in the range to that same state.

For the starting point I keep a reference to the `GuidesConfigInfo` last clicked in the checkbox column, in `lastToggledInfo`. A stored row number would be simpler, but it would silently point at a different guide once the table is refilled or sorted. With the object, I look for it among the displayed rows at the moment of the shift-click. If it is no longer there, or nothing has been clicked yet, the search returns the clicked row itself and the gesture shrinks to an ordinary toggle. The comparison is by identity, so a refill that builds new objects also falls back to a single row, which is the safe direction.

A range only makes sense in the order the user sees, and this touches an existing awkwardness. The result of `rowAtPoint` is a view row, yet the present lines call it `modelRow` and pass it directly to `getValueAt` on the model. With no sorter the two numbers agree. With one, say when view row 0 displays model row 3, a click on the top row acts on model row 0, a guide shown elsewhere. Walking a range on that basis would hit scattered guides. I therefore keep the value as `viewRow` and convert it with `convertRowIndexToModel` in the single place that reads column 0. The column is already mapped to the model a few lines further down, so this brings rows into line with columns, and the settings column benefits because it uses the same lookup.

Take five unsorted rows, 0 to 4, where only row 2 is selected. The user clicks row 1 and then shift-clicks row 4. Under the present lines the first click selects row 1 and the second selects row 4 alone, so row 3 stays off. Under the new lines the second click computes `selected` as true, finds the start at row 1, and walks rows 1 to 4. Rows 1 and 2 are already on and are skipped, while rows 3 and 4 are switched on and each gets one data line. If the user then shift-clicks row 2, the target state is false and the range runs from row 4 back up to row 2, so rows 2, 3 and 4 go off and row 1 stays on.

Skipping guides that already have the target state matters for more than saving work. `addGuidesDataLine` is called with a freshly created pen, and a second call for a guide that already has a line would probably leave two lines on the canvas or replace a line the user has configured. The early return in `setGuideSelected` means the canvas is only touched when the selection really changes. For a plain click that return never triggers on a row holding a guide, because the state passed in is always the opposite of the current one, so the single-row path performs the same calls in the same order as now.

Each step of the walk that changes a guide hands it back to the table model, so I have to be sure the rows do not shift underneath it. The existing comment says that re-adding the same ID replaces the entry and refreshes just that row, and a Swing row sorter does not re-sort on updates unless it is told to. Row positions should therefore hold while the loop runs. If somebody later enables sorting on updates for this table, the range would have to be collected before being applied, but I see no reason to pay for that now.

After any checkbox click, shifted or not, the clicked guide becomes the next starting point. Keeping the original start through several shift-clicks is the other common convention, but moving it is easier to explain: the range always begins at the box clicked last. Clicks in the settings column leave it alone, since opening a dialog says nothing about which guides the user is choosing.

Rows whose column 0 does not hold a `GuidesConfigInfo` are ignored today by the `instanceof` check. The shared lookup returns null for them, the outer condition still rejects a click on such a row, and `setGuideSelected` passes over one that falls inside a range. A start equal to the clicked row is nothing special: the loop runs once and toggles it.

Tests should pin down the mixed range above in both directions, counting the calls that reach the canvas so that already selected guides are shown to receive none. They should also cover a shift-click with no earlier click, one after the starting guide has left the table, and a plain click on a table with a reversing sorter, where the guide displayed under the pointer has to be the one that changes. A shift-click range on that sorted table completes the picture.

@@ -2,7 +2,8 @@
  * Handles mouse releases on the guides table. A click in the checkbox column toggles the guide and
  * adds or removes its data line on the editor canvas, and a click in the settings column opens the
  * data line configuration dialog near the pointer. The row's GuidesConfigInfo is read from column
- * 0, which works because the model returns the same object for every column.
+ * 0, which works because the model returns the same object for every column. A shift-click in the
+ * checkbox column gives all rows from the last clicked checkbox to this one the same new state.
  */
 package allone.wrtc.frame.canvas.config;
 
@@ -21,6 +22,8 @@
 class GuidesTableClickListener extends MouseAdapter
 {
   final CanvasTemplatePanel panel;
+  // The guide whose checkbox was clicked last; a shift-click range starts at its row.
+  private GuidesConfigInfo lastToggledInfo;
 
   GuidesTableClickListener(CanvasTemplatePanel panel)
   {
@@ -31,34 +34,25 @@
   public void mouseReleased(MouseEvent event)
   {
     int viewCol = this.panel.configTable.columnAtPoint(event.getPoint());
-    // The view row is passed straight to the model as a model row.
-    int modelRow = this.panel.configTable.rowAtPoint(event.getPoint());
-    if ((viewCol < 0) || (modelRow < 0)) {
+    int viewRow = this.panel.configTable.rowAtPoint(event.getPoint());
+    if ((viewCol < 0) || (viewRow < 0)) {
       return;
     }
     // Mapping to the model column keeps the switch right when the user reorders columns.
     int modelCol = this.panel.configTable.getColumnModel().getColumn(viewCol).getModelIndex();
-    Object value = this.panel.configTable.getModel().getValueAt(modelRow, 0);
-    if ((value instanceof GuidesConfigInfo))
+    GuidesConfigInfo guidesConfigInfo = getGuidesConfigInfo(viewRow);
+    if (guidesConfigInfo != null)
     {
-      GuidesConfigInfo guidesConfigInfo = (GuidesConfigInfo)value;
       switch (modelCol)
       {
       case 0:
-        // An unselected guide gets its data line added, a selected one gets it removed
-        int addLine = guidesConfigInfo.isSelected() ? 0 : 1;
-        guidesConfigInfo.setSelected(addLine != 0);
-        // Re-adding the same ID replaces its map entry and refreshes just that row.
-        this.panel.guidesConfigTableModel.addGuidesConfigInfo(guidesConfigInfo);
-        if (addLine != 0)
-        {
-          GuidesUI guidesUI = GuidesUI.getGuidesUI(guidesConfigInfo.getGuidesID());
-          this.panel.canvasContainer.addGuidesDataLine(guidesUI.createGuidesDataLinePen());
+        // The clicked guide flips, and the rest of a shift-click range takes the same state
+        boolean selected = !guidesConfigInfo.isSelected();
+        int startRow = event.isShiftDown() ? findLastToggledRow(viewRow) : viewRow;
+        for (int row = Math.min(startRow, viewRow); row <= Math.max(startRow, viewRow); row++) {
+          setGuideSelected(getGuidesConfigInfo(row), selected);
         }
-        else
-        {
-          this.panel.canvasContainer.delGuidesLine(guidesConfigInfo.getGuidesID());
-        }
+        this.lastToggledInfo = guidesConfigInfo;
         break;
       case 2:
         GuidesDataLine guidesDataLine = this.panel.canvasContainer.getGuidesDataLine(guidesConfigInfo.getGuidesID());
@@ -93,4 +87,43 @@
   {
     this.panel.setCursor(Cursor.getDefaultCursor());
   }
+
+  // Returns the guide displayed in the given view row, or null if the row holds none.
+  private GuidesConfigInfo getGuidesConfigInfo(int viewRow)
+  {
+    int modelRow = this.panel.configTable.convertRowIndexToModel(viewRow);
+    Object value = this.panel.configTable.getModel().getValueAt(modelRow, 0);
+    return (value instanceof GuidesConfigInfo) ? (GuidesConfigInfo)value : null;
+  }
+
+  // Falls back to the clicked row when no guide was toggled yet or it has left the table.
+  private int findLastToggledRow(int clickedRow)
+  {
+    for (int row = 0; row < this.panel.configTable.getRowCount(); row++) {
+      if ((this.lastToggledInfo != null) && (getGuidesConfigInfo(row) == this.lastToggledInfo)) {
+        return row;
+      }
+    }
+    return clickedRow;
+  }
+
+  private void setGuideSelected(GuidesConfigInfo info, boolean selected)
+  {
+    // A guide already in the wanted state keeps its data line as it is.
+    if ((info == null) || (info.isSelected() == selected)) {
+      return;
+    }
+    info.setSelected(selected);
+    // Re-adding the same ID replaces its map entry and refreshes just that row.
+    this.panel.guidesConfigTableModel.addGuidesConfigInfo(info);
+    if (selected)
+    {
+      GuidesUI guidesUI = GuidesUI.getGuidesUI(info.getGuidesID());
+      this.panel.canvasContainer.addGuidesDataLine(guidesUI.createGuidesDataLinePen());
+    }
+    else
+    {
+      this.panel.canvasContainer.delGuidesLine(info.getGuidesID());
+    }
+  }
 }
